Time spans can only be counted from the epoch, so a day always starts at UTC midnight and a seven-day span always starts on a Thursday. Anyone who wants days that begin at midnight in their own zone, or weeks that begin on a Monday, has no way to ask for it. Let a caller get a granularity whose boundaries are moved by a fixed number of milliseconds, positive or negative, with the rounding and alignment checks following. Granularities with different boundaries must compare as different and print differently. Everything without such a shift must behave and print exactly as today.

All the arithmetic in this class rests on one expression, t % getMillis(). floor subtracts it, ceil and nextBoundary subtract it from a whole span and add the rest, and isAligned compares it with zero. Since t is an epoch time, every boundary is a multiple of the span length measured from the epoch. The opening comment says so outright: DAY boundaries are UTC midnights, whatever the local time zone. The only state is count and unit, so nothing a caller passes in can move a boundary.

Take DAY and t = 82,800,000, which is 23:00 UTC on the first day of the epoch. The remainder is t itself, so floor gives 0 and ceil gives 86,400,000. For someone at UTC+2 it is already 01:00 on the next day, and the day they mean runs from 79,200,000 to 165,600,000. No combination of count and unit yields that pair. Seven-day spans have the same trouble, because the epoch fell on a Thursday.

Callers could add an offset before rounding and take it off afterwards. That breaks down once the granularity is handed to other code: TimeInterval calls floor, ceil and isAligned on the granularity it is given, so the shift has to travel inside the object. I therefore want a third piece of state, an offset in milliseconds, and one private remainder method that computes (t + offset) % getMillis(). The four methods keep their shape and only swap the expression they use.

For the sign I follow TimeZone.getOffset: the value is what is added to UTC to reach local time. A caller can then pass that result straight in, and DAY.withOffset(7200000) means days of UTC+2. With the 82,800,000 example the sum is 90,000,000 and the remainder 3,600,000, so floor gives 79,200,000 and ceil adds the missing 82,800,000 to give 165,600,000. On the boundary 79,200,000 itself the remainder is 0, so ceil returns it unchanged and nextBoundary moves on to 165,600,000. A Monday week is a seven-day granularity with an offset of three days, since the first Monday after the epoch comes four days in.

Negative offsets need care, because Java's remainder takes the sign of its left operand. If I stored -18,000,000 for UTC-5 as given, then t = 3,600,000 would make the sum -14,400,000, the remainder would be negative too, and floor would return 18,000,000, which lies after t. So I reduce the offset into the range from 0 up to the span length before storing it. Here that is 68,400,000; the sum is 72,000,000 and floor gives -68,400,000, which is 05:00 UTC on the day before the epoch and midnight at UTC-5. That is the right answer.

With the stored value never negative, t + offset is never negative for any time from the epoch on, apart from overflow at the extreme end of long. Times before the epoch are a different matter. Today floor(-1) on any of these granularities is 0, because the remainder is -1 and subtracting it moves up. A true floor modulus inside remainder would fix that, but it would also change results for granularities that have no offset. That is a separate decision, so I leave it alone and word the comment on remainder to cover times from the epoch on only.

The reduction also gives a clean identity. Offsets that differ by whole spans describe the same boundaries, so 7,200,000 and 93,600,000 on DAY should end up as the same stored value, and reducing them does that. An offset of exactly one span reduces to 0 and is indistinguishable from having none.

I prefer a method that returns a new granularity over a setter. MINUTE, HOUR and DAY are shared static constants, and a setter would let one caller move the boundaries of DAY for the whole program. A public three-argument constructor would work, but two long arguments around a TimeUnit are easy to swap, so that constructor stays private and the named method is the way in. Calling the method on a granularity that already has an offset replaces the old one, which I state in its comment because adding them up would be an equally reasonable guess.

A fixed offset is not a time zone. Where clocks change, a local day can last 23 or 25 hours, and a class that treats its span strictly as unit*count cannot express that. Accepting a TimeZone here would suggest a promise the arithmetic cannot keep. I take plain milliseconds and say in the opening comment that daylight saving changes are not followed, so whoever needs them knows to choose the offset for the period in question.

Two granularities with different boundaries are not the same, so sameAs has to compare the offset as well, and hashCode has to mix it in to stay in step, along with the comment that speaks of two fields. I add the offset's bits at the end of hashCode, so a zero offset contributes nothing and leaves the value as computed now. toString appends the offset only when there is one: DAY still prints 1d, while the UTC+2 day prints 1d+7200000ms.

The class is Serializable with a fixed serialVersionUID of 1L, which I keep. A stream written without the new field still reads, and the missing long defaults to 0, which is precisely today's behaviour; zero being the neutral value matters here. In the other direction, an older reader ignores the extra field and falls back to epoch boundaries, which only concerns granularities that carry an offset.

Tests should pin the numbers above: floor, ceil, nextBoundary and isAligned for the UTC+2 and UTC-5 days, a Monday week, equivalence of offsets one span apart, and replacement on a second call. They should also confirm that DAY itself still rounds 82,800,000 down to 0 after a shifted copy is taken from it. The existing assertions on MINUTE, such as ceil(1) being 60000 and nextBoundary(0) being 60000, hold unchanged because adding a zero offset leaves every remainder as it was.

@@ -1,8 +1,10 @@
 /*
  * Rounds epoch-millisecond times to fixed spans of count times unit and builds the span holding a
- * given time. Every method works on the span length from getMillis(), so boundaries are multiples
- * of it counted from the epoch: DAY boundaries fall on UTC midnights, whatever the local time
- * zone.
+ * given time. Every method works on the span length from getMillis(), and by default boundaries
+ * are multiples of it counted from the epoch: DAY boundaries then fall on UTC midnights, whatever
+ * the local time zone. withOffset gives a granularity with its boundaries moved by a fixed amount,
+ * so that days can start at a local midnight or weeks on a chosen weekday. The amount is fixed and
+ * does not follow daylight saving changes.
  */
 package com.dalnonex.common.util.interval;
 
@@ -13,6 +15,9 @@
  * Time based granularity can be specified as a unit multiplier and a time unit,
  * thus allowing 5-minute, 3-hour, or 7-day intervals, for example. The time span
  * is treated strictly as unit*count.
+ * <p>
+ * Spans are counted from the epoch unless an offset is given through
+ * {@link #withOffset(long)}; the offset moves the boundaries and leaves the length alone.
  */
 public class TimeGranularity implements Serializable {
     public static final TimeGranularity MINUTE = new TimeGranularity(TimeUnit.MINUTES);
@@ -22,6 +27,12 @@
     
     private long count;
     private TimeUnit unit;
+    /**
+     * Milliseconds added to a time before it is divided into spans, from 0 up to but not
+     * including getMillis(). Instances serialized without this field read back as 0, which
+     * means boundaries counted from the epoch.
+     */
+    private long offset;
     
     public TimeGranularity(TimeUnit unit) {
         count = 1;
@@ -33,11 +44,32 @@
         this.unit = unit;
     }
     
+    private TimeGranularity(long count, TimeUnit unit, long offset) {
+        this(count, unit);
+        this.offset = offset;
+    }
+    
+    /**
+     * Returns a granularity of the same length with moved boundaries: t lies on a boundary when
+     * t + offsetMillis is a multiple of getMillis(). The sign is that of TimeZone.getOffset, so
+     * DAY.withOffset(7200000) has its boundaries at midnight of UTC+2, which is 22:00 UTC.
+     * Offsets that differ by whole spans are equivalent. An offset set earlier is replaced, not
+     * added to, and this granularity itself is left unchanged.
+     */
+    public TimeGranularity withOffset(long offsetMillis) {
+        long o = offsetMillis % getMillis();
+        // Kept non-negative so that t + offset is not negative for any t from the epoch on;
+        // a negative remainder would make floor round up.
+        if (o < 0) o += getMillis();
+        
+        return new TimeGranularity(count, unit, o);
+    }
+    
     /**
      * Subtracts the remainder, so for HOUR and t = 5,400,000 (1.5 h) the result is 3,600,000.
      */
     public long floor(long t) {
-        return t - (t % getMillis());
+        return t - remainder(t);
     }
     
     /**
@@ -45,7 +77,7 @@
      * 5,400,000 becomes 7,200,000.
      */
     public long ceil(long t) {
-        long r = t % getMillis();
+        long r = remainder(t);
         if (r == 0) return t;
         
         return t + (getMillis()-r);
@@ -55,7 +87,7 @@
      * Unlike ceil, an aligned time still moves forward one whole span: 3,600,000 gives 7,200,000.
      */
     public long nextBoundary(long t) {
-        long r = t % getMillis();
+        long r = remainder(t);
         return t + (getMillis()-r);
     }
     
@@ -86,21 +118,31 @@
         }
     }
     
+    /**
+     * For t from the epoch on, the time passed since the last boundary at or before t.
+     */
+    private long remainder(long t) {
+        return (t + offset) % getMillis();
+    }
+    
     public boolean isAligned(long t) {
-        return (t % getMillis()) == 0;
+        return remainder(t) == 0;
     }
     
     @Override
     public String toString() {
-        return ""+count+unitSuffix(unit);
+        String s = ""+count+unitSuffix(unit);
+        // The offset is shown only when there is one, for example 1d+7200000ms.
+        return offset == 0 ? s : s+"+"+offset+"ms";
     }
 
     public boolean sameAs(TimeGranularity that) {
-        return this.count == that.count && this.unit == that.unit;
+        return this.count == that.count && this.unit == that.unit
+            && this.offset == that.offset;
     }
 
     /**
-     * Mixes the same two fields that sameAs compares.
+     * Mixes the same three fields that sameAs compares.
      */
     @Override
     public int hashCode() {
@@ -108,6 +150,7 @@
         int result = 1;
         result = prime * result + ((unit == null) ? 0 : unit.hashCode());
         result = prime * result + (int) (count ^ (count >>> 32));
+        result += (int) (offset ^ (offset >>> 32));
         return result;
     }
 
